The settings list gives no hint that it continues beyond the screen. Rows are set 16 dp apart, so the edge of the visible area can fall inside a gap, and the list then looks finished although more rows follow. A driver who only glances at the screen can miss settings that way. The list should show a soft shade at its top or bottom edge whenever content is hidden in that direction, easing away as that end is reached. A list that fits entirely should look as it does today, row spacing must not change, and the shade should suit light and dark themes.

The list set up in onCreate gets exactly one decoration, a SpacingDecoration built from R.dimen.size_M, which the comment there gives as 16 dp between the rows. Nothing in that setup looks at how far the list is scrolled. Whatever sits at the lower edge of the viewport is simply cut off there, whether it is the middle of a row or the empty space between two of them.

The second case is the awkward one. A row sliced in half tells the reader to scroll, but a viewport that ends inside a gap shows a tidy last row with some blank space under it, which is just how a finished list looks. The wider the gap, the more often this happens, and it depends on screen height and font size, so picking a different spacing only moves the problem to other devices. The cue has to come from the scroll state.

I want the cue drawn by the list itself, as a second RecyclerView.ItemDecoration that overrides onDrawOver. RecyclerView invalidates itself on scroll when it has decorations, so the shade follows the finger without a scroll listener or any state of my own to keep in step. A decoration that does not override getItemOffsets contributes zero offsets, so the spacing between the rows stays exactly what SpacingDecoration makes it. Adding it after the spacing one also fits the setup that is already there.

Raising the toolbar's elevation on scroll is the obvious alternative, but it only speaks for the top edge, while the misleading case is mostly at the bottom. It also depends on the toolbar's background and on how the layout stacks the two views, which I would have to check. The fading edge that View offers is closer, but it fades the rows themselves away, and names near the edge become harder to read. A thin shade over the rows leaves the text legible and keeps all the behaviour in one small class.

For the amount hidden I use the three scroll metrics that RecyclerView exposes. The offset is what lies above, and the range minus the extent minus the offset is what lies below. With a linear layout manager these are estimates based on average row height, but they settle at zero above when the list is at its start and at zero below when it is at its end, give or take rounding. That the list uses a linear layout manager is probable for a single column of names, and it is worth confirming.

Rather than switching the shade on and off, I scale its alpha with the hidden distance, up to the height of the shade. That avoids a pop when the first pixel scrolls away, and it makes a one-pixel rounding error harmless, since such a sliver is drawn almost fully transparent. I take the height from R.dimen.size_M too, so the shade is as tall as the gap it has to disambiguate. If the viewport ends in a gap, the shade covers whatever part of that gap is visible and can reach onto the row above it.

Take a screen of density 2, where size_M is 32 pixels, with a range of 2000, an extent of 1200 and an offset of 0. Under the present lines nothing is drawn beyond the rows and their spacing, although 800 pixels are still below. Under the new lines the hidden distance above is 0, so the top stays clean, and below it is 800, capped at 32, which gives the bottom shade its full alpha of 255. Scrolled by 16 pixels, the top shade gets 255 times 16 over 32, which is 127 in integer arithmetic, and the bottom one is still full. At an offset of 800 the bottom distance is 0 and only the top shade remains.

A list that fits is the mirror case. With a range of 900, an extent of 900 and an offset of 0, both distances are 0 and drawEdge returns before touching the canvas, so the screen looks as it does now. The same holds before the list has a layout manager or any rows, because RecyclerView then reports zero for all three metrics. That matters here, because the list view is created lazily and the decoration can be attached before any content arrives.

The colour needs some care. A fixed black shade would all but vanish on a dark background, so I read android.R.attr.colorForeground from the activity's theme, which should contrast with the background in either mode, and fall back to black when the theme does not define it. The gradient runs from that colour at alpha 51, a fifth of full opacity, to the same colour at alpha 0. Ending on plain transparent black instead could leave a grey fringe when the foreground is white. The typed array is recycled in a finally block.

Both gradients are created once in the constructor, and only their bounds and alpha change while drawing, so scrolling allocates nothing. They differ only in orientation: the top one is strongest at the upper edge of the list, the bottom one at the lower edge. They are drawn in the view's own coordinates across its whole width, so the layout direction makes no difference.

Two comments stop being true and have to move along. The file header says that only a spacing decoration goes onto R.id.items_list, and the comment in onCreate speaks of one decoration per call. The point of the latter still stands, because both decorations go onto the RecyclerView that was just looked up, so nothing piles up when the activity is recreated.

One limit I accept is that any blank space SpacingDecoration may leave after the last row counts as hidden content, so a fading shade can linger until that space is scrolled in too. Tests should pin down the three positions of a long list: only the bottom shade at the start, both in the middle, only the top one at the end. They should also check that a short list and an empty one draw no shade, and that the decorated row offsets are the same with and without the new decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a toolbar and a spaced list of name rows. onCreate loads
  * R.layout.driver_settings, makes the toolbar the action bar with an up arrow, and adds a spacing
- * decoration to R.id.items_list. itemsBinder builds a SimpleListView over the content root on its
+ * decoration and a scroll edge shade to R.id.items_list. The shade marks the edges beyond which
+ * the list continues. itemsBinder builds a SimpleListView over the content root on its
  * first read, with rows made by SettingsAdapter for its single row type. Tapping the up arrow
  * calls runPendingAction.
  */
@@ -13,6 +14,10 @@
 import app.ui.recycler.SimpleListView;
 import app.ui.recycler.SpacingDecoration;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +37,8 @@
 import s70.LazyThreadSafetyMode;
 
 /**
- * Settings screen whose item list is bound through a lazily created list view.
+ * Settings screen whose item list is bound through a lazily created list view. The list shades its
+ * top and bottom edges while content is hidden beyond them.
  */
 public final class DriverSettingsActivity extends BaseToolbarActivity {
 
@@ -65,10 +71,16 @@
         // 16 dp between the rows.
         SpacingDecoration itemDecoration = new SpacingDecoration(getResources(), R.dimen.size_M, null);
 
-        // Each onCreate adds one decoration to the RecyclerView it has just looked up, so the
-        // spacing is not stacked on a single view.
+        // The shade is as tall as the gap between two rows, so a list cut off inside a gap does
+        // not look finished.
+        ScrollEdgeDecoration edgeDecoration = new ScrollEdgeDecoration(resolveForegroundColor(),
+                getResources().getDimensionPixelSize(R.dimen.size_M));
+
+        // Each onCreate adds both decorations to the RecyclerView it has just looked up, so
+        // neither is stacked on a single view.
         RecyclerView itemsList = (RecyclerView) this.findViewById(R.id.items_list);
         itemsList.addItemDecoration(itemDecoration);
+        itemsList.addItemDecoration(edgeDecoration);
 
     }
 
@@ -81,6 +93,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The theme's foreground colour, which stands out in light and dark themes alike. */
+    private int resolveForegroundColor() {
+        TypedArray attributes = obtainStyledAttributes(new int[] { android.R.attr.colorForeground });
+        try {
+            return attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public static final class SettingsAdapter {
@@ -110,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * Draws a shade over the top or bottom edge of the list while content is hidden beyond it. It
+     * sets no item offsets, so the spacing of the rows is left alone.
+     */
+    public static final class ScrollEdgeDecoration extends RecyclerView.ItemDecoration {
+        /** Alpha of the shade at the very edge, a fifth of full opacity. */
+        private static final int EDGE_ALPHA = 51;
+
+        private final int edgeHeight;
+        private final GradientDrawable topEdge;
+        private final GradientDrawable bottomEdge;
+
+        public ScrollEdgeDecoration(int color, int edgeHeight) {
+            this.edgeHeight = edgeHeight;
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            int[] shade = { Color.argb(EDGE_ALPHA, red, green, blue), Color.argb(0, red, green, blue) };
+            this.topEdge = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shade);
+            this.bottomEdge = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shade);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            int above = list.computeVerticalScrollOffset();
+            int below = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent() - above;
+            drawEdge(canvas, topEdge, 0, list.getWidth(), above);
+            drawEdge(canvas, bottomEdge, list.getHeight() - edgeHeight, list.getWidth(), below);
+        }
+
+        private void drawEdge(Canvas canvas, GradientDrawable edge, int top, int width, int hidden) {
+            if (hidden <= 0) {
+                return;
+            }
+            // The shade eases in over its own height instead of popping up at the first pixel.
+            edge.setAlpha(255 * Math.min(hidden, edgeHeight) / edgeHeight);
+            edge.setBounds(0, top, width, top + edgeHeight);
+            edge.draw(canvas);
+        }
+    }
 }
